The WeChat entry screen can get stuck open. Only the intent that first starts it is handed to the SDK, so a reply that arrives at an instance that is already running is dropped without notice. Also, a successful or cancelled response whose type is neither a share nor a login leaves the screen open with nothing on it. Every reply the screen receives should be dispatched, and every response should close the screen. The existing toasts for share success, share cancel and login cancel must stay exactly as they are today.

The activity's whole job is to pass WeChat's reply intent to the SDK and then get out of the way. Today onCreate builds an API object with WXAPIFactory.createWXAPI, calls handleIntent on getIntent() in the same expression, and throws the object away. The existing comment already says that nothing overrides onNewIntent. So if the activity is reused and receives a second intent, that intent never reaches the SDK, onResp never runs, and finish is never called. What remains is an invisible or empty screen sitting on top of the app.

The second gap is in onResp. Most branches of the switch finish unconditionally, but ERR_OK and ERR_USER_CANCEL only finish inside their type checks. ERR_OK finishes for COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH, and ERR_USER_CANCEL finishes for the same two types. Any other response type, for example one from a later SDK feature the app starts using, matches neither inner branch. Control falls to break and the activity stays open. The comment inside the ERR_OK case states this outright. Other codes already reach finish through their own cases or through default, so these two cases are the only holes.

For the first gap I keep the API object in a field, created once in onCreate, and add an onNewIntent override. The override calls super, then setIntent so that getIntent() reflects the intent being handled, then passes the new intent to the same handleIntent. Creating a fresh API object inside onNewIntent would also work. But the code already treats creation and dispatch as one step, and a field avoids building the object twice with the same app id string. onNewIntent can only run after onCreate, so the field is always set by the time it is used. Whether onNewIntent is actually called depends on the launch mode in the manifest, probably singleTask or singleTop for an entry activity like this. That still has to be checked, but the override costs nothing if the mode is standard. The imports for Intent and IWXAPI come with it.

For the second gap I considered rewriting onResp as a dispatch on type first and error code second, with one finish at the end. That would be cleaner, but it would also drop the per-code comments for authorization denied, send failed and so on, and it would touch every case for no behavioural gain. A smaller reshape of the two faulty cases fixes the actual hole. In each of them the type checks now decide only which toast, if any, to show, and a single finish() runs after them no matter the type. The other cases keep their own finish calls as before.

The toasts keep their exact text, duration and context. A share ERR_OK still shows "分享成功" with Toast.makeText on the activity and LENGTH_LONG. An auth cancel still goes through CommUtil.Toast with the application context and "登录取消". A share cancel still shows "分享取消" on the activity. The toast is still created before finish, as now. A successful login still shows nothing, so I keep the 登录成功 marker as a comment next to the unconditional finish.

Take a share response with errCode ERR_OK. Today it shows "分享成功" and finishes, and after the change it shows "分享成功" and finishes. Now take a response with errCode ERR_USER_CANCEL whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today neither branch matches and the activity stays open with no toast. After the change there is still no toast, but finish() runs and the screen closes. An ERR_OK of such a type behaves the same way. Before, it stays open. After, it closes silently.

Two comments become false and need mending. The onCreate comment claims that later intents are not passed to the SDK. The ERR_OK comment claims that unmatched types keep the activity open. Both are replaced with text that describes the new flow. The comment about the login-cancel toast using the application context stays, since that difference is untouched.

Existing tests build the activity through Robolectric with an ERR_OK reply and an ERR_USER_CANCEL reply and call setup(). That path goes through onCreate only, and for share or auth replies each case still shows the same toast and finishes as before, so those tests get what they get today. New tests should pin down three things. First, an ERR_OK and an ERR_USER_CANCEL reply of an unrelated type both leave the activity finishing with no toast. Second, a second reply delivered through onNewIntent on a live instance triggers onResp and finishes the activity. Third, getIntent() afterwards returns that second intent.

I leave onReq empty. The screen has nothing to do for a request from WeChat, and giving it a behaviour is a separate decision. Nothing about the app id, the SDK calls or the order of toast and finish changes. The only effects a caller will notice are that replies to a running instance are now handled and that no response leaves the screen open.

@@ -6,6 +6,7 @@
  */
 package com.jason.inject.taoquanquan.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,17 +16,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Created once in onCreate and reused for every intent this instance receives.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the starting intent is handled here. There is no onNewIntent override, so an intent
-        // delivered to an existing instance is not passed to the SDK.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").handleIntent(getIntent(), this);
+        // The starting intent is handled here; onNewIntent passes intents delivered to an
+        // existing instance to the SDK as well.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the reply being handled, then let the SDK dispatch it.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -44,15 +58,12 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // An ERR_OK whose type is neither share nor auth matches neither branch, so the
-                // activity stays open.
+                // Only a successful share shows a toast. A successful login (登录成功) and any other
+                // response type close the activity without a message.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    //登录成功
-                    finish();
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //发送被拒绝
@@ -68,12 +79,12 @@
                     // The login-cancel toast uses the application context, while the share-cancel
                     // toast below uses the activity.
                     CommUtil.Toast(getApplicationContext(), "登录取消");
-                    finish();
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     //表示用户操作的分享消息回调
                     Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                    finish();
                 }
+                // A cancelled response of any other type closes the activity as well.
+                finish();
                 break;
             default:
                 finish();
